getGenericTypeArguments gives the wrong answer when a field's type uses a type variable and the hierarchy has more than one type parameter. For a List<T> field it hands back the whole argument list of the nearest parameterized superclass, even when that list binds other variables or binds them in another order, so code that wants the element type can end up with a key type. A field such as List<T>, Map<String, T> or plain T should report its own arguments, as the given class fixes them. Where those cannot be worked out, the present result should stay.

getGenericTypeArguments starts from the field's generic type. If that is parameterized and every argument is a plain class, it returns those arguments, which is right: List<Item> gives [Item]. In every other case it leaves the field behind and looks at the superclass of clazz. According to its comment, it then uses the arguments of that superclass, or of one found higher up. Nothing on that second path remembers which variable the field mentioned.

That works when the hierarchy has exactly one type parameter and the field uses it, because the one superclass argument is then also the element type. It goes wrong as soon as those two things stop coinciding. The cause is that a list of arguments for a superclass is treated as if it were a list of arguments for the field, and the two agree only by luck.

Take Page<K, T> with a field List<T> items, and OrderPage extends Page<Long, Order>. Under the present lines the field's argument is T, which is not a Class, so allAreClasses returns false and the superclass arguments [Long, Order] come back. The field has one argument, yet the result has two, and the first is the key type. The correct answer is [Order].

A second shape fails more quietly. Suppose Base<T> declares List<T> items, Mid<S> extends Base<Item>, and Leaf extends Mid<Sort>. The nearest parameterized superclass of Leaf is Mid<Sort>, so today the result is [Sort]. It has the expected length, but the wrong content: T is fixed to Item one level further up, and S has nothing to do with the field. With the new lines, T is looked up where Base is extended, and the result is [Item].

The remedy is to follow the variable itself. A type variable knows the class that declares it. Starting at clazz, I walk up to the class whose direct superclass is that declaring class, and I read the argument at the variable's position there. If the argument is in turn a variable of the class I stopped at, I repeat the search for that one, which moves one step down towards clazz. This handles renamed and reordered parameters without relying on names.

I consider picking one element out of the superclass list by index, since that list is already at hand. It would repair the Page example but not the Mid example, where the nearest list belongs to the wrong class altogether. Building a map of all bindings for the hierarchy would also work, but it does work for every field, including the common List<Item>, that only fields with variables need. Resolving on demand leaves the plain case as cheap as it is now, and clazz is not touched at all when every argument is a class.

The repeated search needs care to terminate. An inner class can extend its own generic enclosing class and pass the enclosing class's variable straight through, as with Outer<X> and an Inner that extends Outer<X>. Searching for X again from the same starting point would find the same place for ever. I therefore repeat only when the argument variable is declared by the class where the search stopped. Each round then stops strictly lower in the chain, and a variable from anywhere else comes back as it is and counts as unresolved.

An argument can also be bound to something generic. With Mid<S> extends Base<List<S>>, the variable T leads to List<S>, which still contains an open variable. Handing that out would give the caller a type it cannot use, and filling in S would need a ParameterizedType implementation of our own, with equality that matches the platform's. I prefer to treat such a binding as unresolved. A binding like List<Item>, with no variable inside, is complete and is returned. The check has to look into type arguments, owner types, array components and wildcard bounds.

What to do when something is unresolved is a compatibility question. Raw extension, or asking about the generic class itself, gives no argument for the variable. Today those cases take the superclass path, and they continue to take it. The answer there may still be imprecise, but it is the answer callers get now, and returning an empty array instead would be a separate decision. Resolution is all or nothing: if one argument of the field stays open, I do not return a half-filled array.

Two kinds of field deserve a word. A field declared simply as T is not parameterized, so today it also receives the whole superclass list; in the Page example that is [Long, Order]. Treating it as a list of one variable gives [Order], and it matches today's result in the single-parameter case. A field whose argument is itself written as a generic type or a wildcard, such as List<List<Item>> or List<? extends Item>, stays on the present path, because a caller that expects a Class there could be surprised by a new kind of Type.

The visible difference is therefore confined to fields that use type variables. Map<String, T> in a class whose subclass extends it with Item changes from [Item] to [String, Item]: the result now lines up with the field's declaration, position by position. Code that takes the first element of such a result for a Map field would notice this, and that probably has to be checked where the method is used. For List<T> with one parameter, both the length and the content stay as they are.

The existing helper allAreClasses has no role left once the per-argument decision is made in one place. A field whose arguments are all classes passes through the new resolution with each argument unchanged, so the separate test would only repeat it. In its place I need the recursive check for leftover variables. The signature of the public method stays as it is, so code calling it compiles as before.

The comments must move with the behaviour. The one on getGenericTypeArguments says that List<T> falls through, which stops being true whenever T can be resolved. The one on getSuperclassTypeArguments should say that it returns a superclass's arguments whole, so that nobody reads its result as belonging to a particular field. The class description can mention that variables are resolved through the hierarchy.

Tests should pin down the two main shapes: [Order] for OrderPage and [Item] for Leaf. Beyond those I want a renamed parameter passed through two levels, Map<String, T>, a plain T field, and List<Item> unchanged. On the fallback side, a raw superclass, a binding to List<S> and the inner class extending its enclosing class should all give what they give today, and the last one should above all return rather than recurse without end.

@@ -3,15 +3,19 @@
  * write field values, and resolve generic type arguments. Field access on BaseMbo targets goes
  * through the target's own getFieldValue and setFieldValue, while other objects use plain Field
  * get and set. The lookups return null rather than throwing when nothing matches, and log the miss
- * once the class with no superclass is reached.
+ * once the class with no superclass is reached. Type variables used in a field's type are followed
+ * through the class hierarchy to the arguments that a given class fixes for them.
  */
 package app.mobile.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,13 +94,47 @@
         return method;
     }
 
+    /**
+     * Finds what clazz fixes for a type variable declared by one of its superclasses. For
+     * Leaf extends Mid<Item> and Mid<S> extends Base<S>, the variable of Base gives Item. The
+     * result is null when clazz does not extend the declaring class with type arguments, and it
+     * may still be, or contain, a type variable that the hierarchy leaves open.
+     */
+    private static Type resolveTypeVariable(TypeVariable<?> variable, Class<?> clazz) {
+        Class<?> subclass = clazz;
+        while (subclass != null && !variable.getGenericDeclaration().equals(subclass.getSuperclass())) {
+            subclass = subclass.getSuperclass();
+        }
+        if (subclass == null || !(subclass.getGenericSuperclass() instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type[] typeArguments = ((ParameterizedType) subclass.getGenericSuperclass()).getActualTypeArguments();
+        TypeVariable<?>[] variables = subclass.getSuperclass().getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(variable)) {
+                Type argument = typeArguments[i];
+                // Only a variable of subclass itself is followed, so every step ends lower in the
+                // chain. A variable of an enclosing class could lead back to the same place.
+                if (argument instanceof TypeVariable
+                        && ((TypeVariable<?>) argument).getGenericDeclaration().equals(subclass)) {
+                    return resolveTypeVariable((TypeVariable<?>) argument, clazz);
+                }
+                return argument;
+            }
+        }
+        return null;
+    }
+
     private static Type[] getSuperclassTypeArguments(Class clazz) {
         return getSuperclassTypeArguments(clazz, clazz.getGenericSuperclass());
     }
 
     /**
      * Walks up until a superclass is declared with type arguments. For C extends B and B extends
-     * A<String>, it returns [String]; if the chain ends without one, the result is empty.
+     * A<String>, it returns [String]; if the chain ends without one, the result is empty. The
+     * arguments come back whole, whichever variables they bind, so they need not match the type
+     * of a particular field.
      */
     private static Type[] getSuperclassTypeArguments(Class clazz, Type genericSuperclass) {
         if (genericSuperclass == null) {
@@ -111,18 +149,20 @@
     }
 
     /**
-     * Prefers the field's own type arguments when every one is a concrete class: List<Item> gives
-     * [Item], but List<T> falls through. It then uses clazz's parameterized superclass, or one
-     * found higher up through getSuperclassTypeArguments. When clazz has no superclass, as for an
-     * interface, its generic interfaces themselves are returned.
+     * Prefers the field's own type arguments, with type variables replaced by what clazz fixes for
+     * them: List<Item> gives [Item], and for a class that extends Page<Long, Order>, a List<T>
+     * field of Page<K, T> gives [Order]. A field declared as plain T gives the one type that T
+     * stands for.
+     *
+     * When an argument stays open, or is itself written as a generic type or wildcard, the result
+     * is taken from clazz's parameterized superclass, or one found higher up through
+     * getSuperclassTypeArguments. When clazz has no superclass, as for an interface, its generic
+     * interfaces themselves are returned.
      */
     public static Type[] getGenericTypeArguments(Field field, Class clazz) {
-        Type type = field.getGenericType();
-        if (type instanceof ParameterizedType) {
-            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            if (allAreClasses(typeArguments)) {
-                return typeArguments;
-            }
+        Type[] typeArguments = resolveTypeArguments(field.getGenericType(), clazz);
+        if (typeArguments != null) {
+            return typeArguments;
         }
 
         Type genericSuperClass = clazz.getGenericSuperclass();
@@ -142,6 +182,35 @@
         }
 
         return new Type[0];
+    }
+
+    /**
+     * Returns one type for each argument of a parameterized type, or a single one for a type
+     * variable. The result is null for any other type, and also when at least one argument cannot
+     * be resolved completely, so a partly filled array is never returned.
+     */
+    private static Type[] resolveTypeArguments(Type type, Class<?> clazz) {
+        Type[] declared;
+        if (type instanceof ParameterizedType) {
+            declared = ((ParameterizedType) type).getActualTypeArguments();
+        } else if (type instanceof TypeVariable) {
+            declared = new Type[] {type};
+        } else {
+            return null;
+        }
+
+        Type[] resolved = new Type[declared.length];
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] instanceof Class) {
+                resolved[i] = declared[i];
+            } else if (declared[i] instanceof TypeVariable) {
+                resolved[i] = resolveTypeVariable((TypeVariable<?>) declared[i], clazz);
+            }
+            if (resolved[i] == null || mentionsTypeVariable(resolved[i])) {
+                return null;
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -164,13 +233,26 @@
         return field.isAnnotationPresent(annotationClass);
     }
 
-    private static boolean allAreClasses(Type[] types) {
+    /**
+     * Looks into nested types as well, so both T and List<T[]> count as mentioning a variable.
+     */
+    private static boolean mentionsTypeVariable(Type... types) {
         for (Type t : types) {
-            if (!(t instanceof Class)) {
-                return false;
-            }
-        }
-        return true;
+            boolean mentioned = t instanceof TypeVariable;
+            if (t instanceof ParameterizedType) {
+                mentioned = mentionsTypeVariable(((ParameterizedType) t).getActualTypeArguments())
+                        || mentionsTypeVariable(((ParameterizedType) t).getOwnerType());
+            } else if (t instanceof GenericArrayType) {
+                mentioned = mentionsTypeVariable(((GenericArrayType) t).getGenericComponentType());
+            } else if (t instanceof WildcardType) {
+                mentioned = mentionsTypeVariable(((WildcardType) t).getUpperBounds())
+                        || mentionsTypeVariable(((WildcardType) t).getLowerBounds());
+            }
+            if (mentioned) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setFieldAccessible(Field field, boolean accessible) {
